Pages can be opened in the in-app web view as a normal screen, but not as a dialog. The routines for a dialog of a given height, a full-screen dialog and a full-screen dialog with a typed result exist, yet no other class can call them. Please make all three available to Kotlin and Java callers as ordinary, non-suspending calls that ignore null or blank urls. If the guest login ends without a token, the page should be dropped, with no result delivered, instead of the login being awaited again without end. Existing jumps must behave as before.

The dialog support is written but closed off. jumpHttpUrlByDialogAfterLogin is a private suspend function, so nothing outside this object can call it, and the function just above it is setCookie, not a public way in. The two full-screen routines need the same treatment. I know that several callers of this object are Java classes, for example BBWebViewInterceptor, and a suspend function is awkward to call from Java. Dropping the private modifier would therefore not be enough; the callers need plain static functions.

I add three of them: jumpHttpUrlByDialog, jumpHttpUrlByFullscreenDialog and jumpHttpUrlByFullscreenDialogForResult. Each one checks the url, launches on globalIOScope and hands over to the matching AfterLogin routine. A single function with a nullable height and a nullable callback would be shorter. However, a sized dialog with a result has no routine behind it, so that signature would accept a combination that cannot be served. Three names keep each call honest about what it does.

Opening these routines to callers makes their token branch matter. At present, when the token is still empty after the wait, each routine launches itself again on globalIOScope. The comment on the sized routine says that this repeats the login wait, and nothing in that branch counts attempts or pauses between them. If the login keeps failing, for instance on a device without a network, one tap could keep a coroutine chain alive indefinitely. If the wait returns quickly on failure, which I would have to check in SysInit, the chain would also be a busy loop.

I therefore make that branch simply return. The header comment already describes the ordinary jumps as opening the page later or not at all, so dropping the page fits the rest of the object. A retry limit or a delay would be the alternative, but it needs numbers that nothing here suggests. It could also open a dialog long after the user has moved on. Tapping again is a clearer retry.

Take a sized dialog with a non-blank url, a dialogHeight of 600 and an empty token. If the guest login yields a token, the routine passes the check and goes on to open the dialog, both today and afterwards. If the login yields nothing, the present lines start the same routine again with the same url and 600, and they do so after every further failure. With the new lines the routine returns after the first wait and nothing is left running. A url of "" never gets that far through the new function, because isNullOrBlank returns true and no coroutine is launched, so no login is triggered for a page that cannot open.

The result variant needs one extra decision. When the page is dropped for lack of a token, its callback is not invoked. I could build a failure BBResult, but I would have to choose a code and a message that callers may not expect. I state the silence in the KDoc instead, so that nobody waits on the callback to clear a loading state. The same comment says that jumpHandler may take the url first, because a caller who asks for a dialog might otherwise be surprised by another screen.

All three functions do their work inside a globalIOScope coroutine, so the web view is probably started off the main thread. The header describes the same scope for the existing guest-login retry, which suggests that this already works for activity launches. Whether every jumpHandler implementation tolerates it still has to be checked. The header comment also needs a sentence, since the dialog variants await the login on every call and not only when the token is empty. The comment on the sized routine must stop promising a relaunch.

A test should pin down three things. A null or blank url must start no login. An empty token after the login must lead to exactly one wait, no web view and no callback. A token that is present after the login must open the dialog once, with dialogHeight passed on unchanged in the sized case.

@@ -2,7 +2,8 @@
  * Opens web pages in the in-app web view once a session token exists. Every entry point first
  * drops null or blank urls. When the shared account token is empty, it launches a coroutine on the
  * global IO scope that awaits a guest login and then calls the same routine again, so the page
- * opens later or not at all. The result-returning variants open the web view through
+ * opens later or not at all. The dialog variants await the guest login on every call and drop the
+ * page if there is still no token. The result-returning variants open the web view through
  * ResultObserver, which supplies the request code that showForResult gets and also takes the typed
  * callback. An optional shared jumpHandler can take urls in place of the web view.
  */
@@ -128,9 +129,52 @@
     }
 
     /**
+     * 弹窗跳转, dialogHeight is passed to the web view unchanged
+     */
+    @JvmStatic
+    fun jumpHttpUrlByDialog(context: Context, url: String?, dialogHeight: Int) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        globalIOScope.launch {
+            jumpHttpUrlByDialogAfterLogin(context, url, dialogHeight)
+        }
+    }
+
+    /**
+     * 全屏弹窗跳转
+     */
+    @JvmStatic
+    fun jumpHttpUrlByFullscreenDialog(context: Context, url: String?) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        globalIOScope.launch {
+            jumpHttpUrlByFullscreenDialogAfterLogin(context, url)
+        }
+    }
+
+    /**
+     * 带返回值全屏弹窗跳转. A registered jumpHandler may take the url first. If the page is dropped
+     * for lack of a token, the callback is never invoked.
+     */
+    @JvmStatic
+    fun <T : Any> jumpHttpUrlByFullscreenDialogForResult(
+        activity: BaseActivity,
+        url: String?,
+        callback: (BBResult<T?>) -> Unit
+    ) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        globalIOScope.launch {
+            jumpHttpUrlByFullscreenDialogForResultAfterLogin(activity, url, callback)
+        }
+    }
+
+    /**
      * This awaits a guest login before anything else, then opens url as a dialog of dialogHeight.
-     * If the token is still empty, it launches itself again on the global IO scope, which repeats
-     * the login wait.
+     * If the token is still empty after that one wait, the page is dropped.
      */
     private suspend fun jumpHttpUrlByDialogAfterLogin(
         context: Context,
@@ -142,9 +186,6 @@
             return
         }
         if (TextUtils.isEmpty(BBAccount.token)) {
-            globalIOScope.launch {
-                jumpHttpUrlByDialogAfterLogin(context, url, dialogHeight)
-            }
             return
         }
         MyFinestWebView.Builder(context)
@@ -169,9 +210,6 @@
             return
         }
         if (TextUtils.isEmpty(BBAccount.token)) {
-            globalIOScope.launch {
-                jumpHttpUrlByFullscreenDialogAfterLogin(context, url)
-            }
             return
         }
         MyFinestWebView.Builder(context)
@@ -203,9 +241,6 @@
             return
         }
         if (TextUtils.isEmpty(BBAccount.token)) {
-            globalIOScope.launch {
-                jumpHttpUrlByFullscreenDialogForResultAfterLogin(activity, url, callback)
-            }
             return
         }
         // This is the same for-result launch as jumpHttpUrlForResult, but the page is shown as a
